When the registration promo code success screen shows a blank, stale or partial description, logcat gives no clue why. A missing result, a result with no positive reward, a result carrying both coins and VIP days, and a result that arrives after the view is gone all pass silently, as does a Done tap that has no activity to close. Please make each of these cases recognisable from the log, including a screen that closes without any result ever arriving. The promo code itself must not be logged, and what the user sees must stay the same.

This fragment has one job: it turns a `PromoCodeImpl` into a line of text, and Done then closes the host activity. Nearly every step on that path tolerates failure by doing nothing. The null check on the result, the zero defaults for the amounts, the null-safe call on `binding` and the null-safe call on `activity` are all reasonable for the user, but each one swallows the fact that something unexpected happened. Someone looking at a screen with no reward text has several possible causes and no way to tell them apart.

The causes are worth separating because they point to different places. A null result probably comes from the view model or the request behind it. A result whose `coinsAmount` and `vipDays` are both null or zero more likely points at the data. A null `binding` is a lifecycle matter inside this fragment. Finally, no delivery at all means that `bindPromoCodeResult` never runs, so logging inside that function alone cannot reveal it.

For that last case I need a small piece of state. A boolean records whether a description has been set on the current view, and `onDestroyView` warns if it is still false. It has to be reset there as well, because observation starts again each time the view is created, and a second view of the same fragment instance should be judged on its own. A warning on teardown is less direct than a timeout would be, but a timeout would need an arbitrary duration and a handler to cancel, which is too much machinery for a diagnostic.

Inside `bindPromoCodeResult` I log the raw `coinsAmount` and `vipDays` before any defaulting. The comparison uses `?: 0`, so null and 0 behave the same on screen, but in a log the difference matters: null suggests a field that was never filled, while 0 is an explicit value. I then compute the two positive checks once and use them both for the warnings and for choosing the string, so that the log cannot disagree with the text.

Take a result with `coinsAmount` 50 and `vipDays` 7. Today the coins string is built, the VIP string overwrites it, and the user sees only the days with no trace of the 50 coins. Afterwards the user still sees the days text, but the log holds the line `Promo code result: coinsAmount=50, vipDays=7` and a warning that only the VIP days are shown. I am deliberately not combining the two strings, because that would be a product decision and not a diagnostic one.

Now take a result with `coinsAmount` null and `vipDays` 0. Today both comparisons are false, `promoCodeInfo` stays empty and the description is set to an empty string. That remains so, but the log now shows both raw values followed by a warning that the description will be empty. The boolean still becomes true in this case, since a result did arrive and was applied, and the teardown warning would otherwise blame the wrong thing.

Replacing the `let` block with an early return for null gives the null case an obvious place for its warning and keeps the remaining code flat. The same shape suits the view: I read `binding?.successDescription` into a local, warn and return if it is null, and otherwise assign the text. The assignment still strips asterisks exactly as before. For Done, reading `activity` into a local lets me tell a tap that finishes the host from one that finds no host, and the first message also says whether a description had been set by then.

On view creation I want to know whether the fragment was given a promo code at all, because `RegistrationPromoCodeNavigationManager` passes one through `newInstance` and an empty one would be a useful first suspect. I log only a boolean for that. A promo code can be worth something to whoever reads it, and its value adds nothing to the diagnosis here. The same line says whether saved state was present, which helps to distinguish a fresh screen from a restored one.

The existing `TAG` is the class's simple name, which has 36 characters. Older Android versions limit log tags to 23 characters, and `Log.isLoggable` can throw there for a longer one. Plain `Log.d` and `Log.w` calls are more forgiving, but I prefer a separate private tag, `PromoCodeSuccess`, which has 16 characters. Shortening `TAG` itself would be riskier, since it is public and is probably used for fragment transactions.

For levels, I use debug for the normal sequence of view creation, result values and Done, and warning for every case in which the user sees less than the result contained or nothing at all. That way, filtering at warning level leaves an ordinary successful visit silent. The coins-plus-VIP case earns a warning because part of the reward goes unmentioned, even though the present comment documents that choice.

A test should pin down that the text is unchanged for coins only, for VIP days only, for both and for neither, and that a null result leaves the description alone. With a log-capturing Android test environment, it can also assert one warning each for the null result, the combined result and the empty result, and none for a plain 50-coin result. It should check that destroying the view without a result warns, that destroying it after a result does not, and that the promo code passed in appears in no message. Plain JVM tests that reach these methods may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v3.ui.promocode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,13 @@
     }
     private var binding: FragmentV3RegistrationPromoCodeSuccessBinding? = null
 
+    // True once a result has been applied to the current view. It is only used for diagnostics.
+    private var descriptionSet = false
+
     companion object {
+        // Older Android versions limit log tags to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "PromoCodeSuccess"
+
         val TAG: String = RegistrationPromoCodeSuccessFragment::class.java.simpleName
         private const val ARG_PROMO_CODE = "ARG_PROMO_CODE"
 
@@ -61,10 +68,19 @@
         // Clearing the binding stops the fragment holding the destroyed view. Any later result
         // then skips the text update.
         binding = null
+
+        if (!descriptionSet) {
+            Log.w(LOG_TAG, "View destroyed before any promo code description was set")
+        }
+        descriptionSet = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the presence of the promo code is logged, never its value.
+        val hasPromoCode = !arguments?.getString(ARG_PROMO_CODE).isNullOrEmpty()
+        Log.d(LOG_TAG, "View created: hasPromoCode=$hasPromoCode, restored=${savedInstanceState != null}")
 
         // Observation is tied to asLifecycle(), so it starts again each time the view is created.
         observeViewModel()
@@ -81,32 +97,59 @@
     }
 
     /**
-     * A null result leaves the current text unchanged.
+     * A null result leaves the current text unchanged. A warning is logged whenever the user sees
+     * less than the result contains, or no description at all.
      */
     private fun bindPromoCodeResult(result: PromoCodeImpl?) {
-        result?.let {
-            // When both amounts are positive, the VIP string overwrites the coins string, so only
-            // one is shown. For example, coins 50 and vipDays 7 show the days text. When neither
-            // is positive, empty text is set.
-            var promoCodeInfo = ""
-            if ((it.coinsAmount ?: 0) > 0) {
-                promoCodeInfo = getStringWithParams(resources, R.string.registration_promo_code_coins_success_description,
-                    "coins" to it.coinsAmount)
-            }
-            if ((it.vipDays ?: 0) > 0) {
-                promoCodeInfo = getStringWithParams(resources, R.string.registration_promo_code_vip_success_description,
-                    "days" to it.vipDays)
-            }
-            // Asterisks are removed from the formatted string before it is displayed.
-            binding?.successDescription?.text = promoCodeInfo.replace("*", "")
+        if (result == null) {
+            Log.w(LOG_TAG, "Promo code result is null, description left unchanged")
+            return
         }
+        // The raw amounts are logged because null and 0 look the same on the screen.
+        Log.d(LOG_TAG, "Promo code result: coinsAmount=${result.coinsAmount}, vipDays=${result.vipDays}")
+
+        val hasCoins = (result.coinsAmount ?: 0) > 0
+        val hasVipDays = (result.vipDays ?: 0) > 0
+        if (hasCoins && hasVipDays) {
+            Log.w(LOG_TAG, "Result has both coins and VIP days, only VIP days are shown")
+        } else if (!hasCoins && !hasVipDays) {
+            Log.w(LOG_TAG, "Result has neither coins nor VIP days, description will be empty")
+        }
+
+        // When both amounts are positive, the VIP string overwrites the coins string, so only
+        // one is shown. For example, coins 50 and vipDays 7 show the days text. When neither
+        // is positive, empty text is set.
+        var promoCodeInfo = ""
+        if (hasCoins) {
+            promoCodeInfo = getStringWithParams(resources, R.string.registration_promo_code_coins_success_description,
+                "coins" to result.coinsAmount)
+        }
+        if (hasVipDays) {
+            promoCodeInfo = getStringWithParams(resources, R.string.registration_promo_code_vip_success_description,
+                "days" to result.vipDays)
+        }
+
+        val description = binding?.successDescription
+        if (description == null) {
+            Log.w(LOG_TAG, "View is gone, promo code description not updated")
+            return
+        }
+        // Asterisks are removed from the formatted string before it is displayed.
+        description.text = promoCodeInfo.replace("*", "")
+        descriptionSet = true
     }
 
     /**
      * Finishes the whole host activity rather than only removing this fragment.
      */
     private fun onCloseClick(view: View) {
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Done clicked without a host activity, nothing to finish")
+            return
+        }
+        Log.d(LOG_TAG, "Done clicked, finishing host activity: descriptionSet=$descriptionSet")
+        host.finish()
     }
 
 }
